While the submission has not arrived, the worksheet student submission screen draws nothing at all. A teacher on a slow connection sees a blank page with no sign that anything is loading and no on-screen back button.

Until the submission is available, the screen should show the usual header with a working back button, a neutral "Student Submission" heading and a progress indicator on the normal background. Pressing back there should be tracked and should navigate exactly as it does on the loaded screen. Once the submission arrives, the screen should look and behave as it does today.

The whole body of this screen hangs off `activeSubmissionState.value?.let { response -> ... }`. When the value is null, the safe call skips the lambda, and nothing else in the composable draws anything in its place. The comment above that line says so plainly: the body is skipped, so the back button does not appear either. The only `ScreenHeader` call sits in the first list item inside that lambda, because it takes its heading from `response.studentName`. The one piece of UI that does not really need a response, the back button, is therefore tied to having one.

The need is a waiting state, and it has two parts. The user has to see that something is in progress, and the user has to be able to leave. A bare progress indicator would cover only the first part. If the submission never arrives, the indicator would keep turning on a page without a back button, which is hardly better than the blank one. So I want the header and the indicator together, on the same `lightPeach` background, so that the move to the loaded screen is not jarring.

The simplest shape is an `if (activeSubmissionState.value == null)` branch just before the existing `?.let`. Both conditions read the same state, and exactly one of them holds in a composition, so the placeholder and the real content never appear together. I considered lifting `ScreenHeader` out of the list and drawing it once for both cases. That would pin the header on the loaded screen, whereas today it scrolls away with the cards, and nobody asked for that difference. Two `ScreenHeader` calls with the same `paddingStart` and `minHeight` leave the loaded layout alone.

The back handler is the part I do not want to duplicate. It makes two calls in a fixed order: `trackBackButtonPressed("worksheet", "Worksheet Student Submission")`, then `onExploreBackPress(navHostController, context)`. If each header had its own copy, the analytics names could drift apart. I move the handler into a local `onBackClick` value of type `() -> Unit` and pass it to both headers. The order and the arguments stay the same. A back press during loading now produces the same tracking event as one on the loaded screen, which seems right because it is the same screen being left.

The heading needs a value before the student's name is known. An empty string would leave the header looking broken, and "Loading" would repeat what the indicator already says, so I use "Student Submission". For the indicator, `CircularProgressIndicator` comes from the Compose material package that already supplies `Divider` and `Text`, so one import is enough. It is tinted `darkGrey` to match the text, and it is centred in a `Box` that takes the height left below the header.

Two inputs show the difference. With a null value, the present lines produce an empty screen. The new lines produce the header titled "Student Submission", a back button and a centred indicator. With a response whose `studentName` is "Student A", the present lines show a header titled "Student A", and the new lines do the same, because the null branch is skipped and the existing lambda runs with the same heading.

One limit remains. A null value does not say why there is no submission, so a failed request probably looks the same as a slow one and the indicator keeps turning. Telling them apart would need an error signal from the view model, which is a separate piece of work. The back button at least gives a way out. The switch to the loaded content relies on `activeSubmissionState` being observable by Compose, as the existing `?.let` already does. It is also worth checking whether the view model clears the value on leaving, since the placeholder could then flash briefly during the transition.

A UI test should start with a null value and assert that the heading "Student Submission" and the indicator are displayed. It should then press back and verify one tracking call with the two expected strings, followed by navigation. A second test should set a response and assert that the placeholder heading and the indicator are gone, that the student's name is shown, and that back makes the same calls. The file's opening comment and the comment above the `?.let` both describe the blank state, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's worksheet submission, read from the submission state in
  * GradeSubjectViewModel, as a scrolling list with a header above worksheet cards laid out two to a
- * row. Nothing is drawn while that state's value is null. The header shows the name, submission
+ * row. While that state's value is null, a placeholder with a back button and a progress indicator
+ * is drawn instead. Once a response is there, the header shows the name, submission
  * time, duration, attempted count and correct MCQ count exactly as the response supplies them.
  * Worksheets are split into full pairs by windowed, and a final item draws the odd one out, if
  * there is one. Tapping a card looks its worksheet up again in the current state and passes its
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +66,42 @@
     // call.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // With no response yet (value null) the whole body is skipped, so the back button does not
-    // appear either.
+    // Shared by the placeholder and the loaded screen. A back press first logs the event through
+    // the view model and only then navigates with onExploreBackPress.
+    val onBackClick: () -> Unit = {
+        gradeSubjectViewModel.trackBackButtonPressed(
+            "worksheet",
+            "Worksheet Student Submission"
+        )
+        onExploreBackPress(navHostController, context)
+    }
+
+    // With no response yet (value null) only the header and a progress indicator are drawn, so the
+    // user can still leave the screen while waiting.
+    if (activeSubmissionState.value == null) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(lightPeach)
+        ) {
+            ScreenHeader(
+                screenHeading = "Student Submission",
+                onBackClick = onBackClick,
+                paddingStart = 22.dp,
+                minHeight = 80.dp
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = darkGrey)
+            }
+        }
+    }
+
+    // The full content needs a response, so it is skipped while the value is null.
     activeSubmissionState.value?.let { response ->
 
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -91,17 +127,9 @@
                     // All header content sits in this first item, so it scrolls away together with
                     // the cards.
                     item {
-                        // A back press first logs the event through the view model and only then
-                        // navigates with onExploreBackPress.
                         ScreenHeader(
                             screenHeading = response.studentName,
-                            onBackClick = {
-                                gradeSubjectViewModel.trackBackButtonPressed(
-                                    "worksheet",
-                                    "Worksheet Student Submission"
-                                )
-                                onExploreBackPress(navHostController, context)
-                            },
+                            onBackClick = onBackClick,
                             paddingStart = 22.dp,
                             minHeight = 80.dp
                         )
